The 3D quick-pick list only lets the user tick numbers one at a time. Deleting works only on checked entries, so throwing away most of a long list means ticking each number by hand. The only alternative is clearing everything. The screen needs a way to check every number in the list at once and to uncheck them all again. With that, the user can select all, untick the few to keep, and delete the rest. When the list is empty, the user should get an alert rather than nothing happening.

The form keeps its picks in `numberGroup`, a `Choice.MULTIPLE` group. The run command appends `count` random three-digit strings, unchecked, to the end of that group. The delete command calls `LotteryUtil.removeSelectedChoices(numberGroup)`, which probably removes only the ticked entries, as the comment beside it says, and then refreshes the totals line. The clear command drops everything. Nothing sits between those two extremes, so any bulk cleanup means ticking entries one by one on a phone keypad.

The missing piece is a way to set the check state of every entry at once. That needs one action to check them all and one to uncheck them all. Both only change which boxes are ticked. They do not change the contents of the list, so `updateTotal` does not need to run. Filtering and SMS sending copy every entry whether it is checked or not, so neither is affected either.

The code suggests two ways to do this. One is a single toggle command that looks at the current flags and flips them. The other is two separate commands. A toggle has to decide what "partly selected" means, and its label cannot tell the user which way it will go. Two plainly named commands, "全选" and "取消全选", are clearer, and they match how the form already declares one `Command.ITEM` per action with priority 1. I register them right after the delete command, because that is the action they mostly serve.

For the mechanics I use `ChoiceGroup.setSelectedFlags` with a boolean array sized to `numberGroup.size()` and filled with the wanted value. A small private helper does the filling. It is one call into the group instead of a loop of `setSelectedIndex` calls. For a `MULTIPLE` group, an all-false array is legal, so the same helper serves both commands. Both commands share a single branch in `commandAction`, which passes `cmd == selectAllCommand` as the flag.

The main edge case is an empty list. The filter branch already guards on `numberGroup.size() > 0` and otherwise shows an error through `LotteryUtil.showAlert`. I follow that pattern and show a short "号码列表为空" alert instead of silently doing nothing. With a zero-length array the call would be harmless anyway, but the feedback matches the rest of the screen.

A second edge case is numbers appended after a select-all. New numbers come from `random`, which uses `append(number, null)`, so in a multiple-choice group they arrive unchecked. That is the right behaviour, because a fresh batch should not be queued for deletion without the user noticing. `setNumbers`, used when a saved selection is reloaded, rebuilds the list, so its entries also start unchecked. Neither path needs to change.

An example: the list holds 7 numbers and shows "总注数:7 金额:14". Today, deleting all but one means ticking six boxes before pressing delete. With the new command, the user presses select-all, unticks the one to keep and presses delete. The delete branch then refreshes the line to "总注数:1 金额:2". If the user instead presses select-all on an empty list, the alert appears and the totals stay "总注数:0  金额:0". If the user presses select-all and then deselect-all on the 7-entry list, every flag ends up false and the totals line still reads "总注数:7 金额:14", since neither command touches it.

A test should pin down several things. After the select command, `getSelectedFlags` on the group reports true for every index. After the deselect command, every index reports false. The totals text is unchanged by either command. On an empty group, both commands raise no exception. A combined case, select-all followed by delete, should leave the group empty and the totals at zero, which also confirms that the existing delete path honours flags set in bulk. Existing callers that simply construct the form with the previous screen are unaffected. The constructor signature stays the same, and the new commands only add entries to the menu.

@@ -50,6 +50,11 @@
 			"总注数:0  金额:0");
 	private static final Command smsCommand = new Command("短信发送号码",
 			Command.ITEM, 1);
+	// Check or uncheck every entry at once, mainly so delete can act on most of the list.
+	private static final Command selectAllCommand = new Command("全选",
+			Command.ITEM, 1);
+	private static final Command deselectAllCommand = new Command("取消全选",
+			Command.ITEM, 1);
 	/**
 	 * Rebuilt on each filter command, so it holds a copy of the list made at that moment.
 	 */
@@ -64,6 +69,8 @@
 		addCommand(runCommand);
 		addCommand(filterCommand);
 		addCommand(deleteCommand);
+		addCommand(selectAllCommand);
+		addCommand(deselectAllCommand);
 		addCommand(clearCommand);
 		addCommand(backCommand);
 		addCommand(saveCommand);
@@ -152,6 +159,14 @@
 			// Removes only the checked entries.
 			LotteryUtil.removeSelectedChoices(numberGroup);
 			updateTotal();
+		} else if (cmd == selectAllCommand || cmd == deselectAllCommand) {
+			if (numberGroup.size() > 0) {
+				// Only the check marks change, so the count and cost line stays as it is.
+				setAllSelected(cmd == selectAllCommand);
+			} else {
+				LotteryUtil.showAlert("号码列表为空",
+						"号码列表中没有号码！", AlertType.ERROR);
+			}
 		} else if (cmd == clearCommand) {
 			numberGroup.deleteAll();
 			updateTotal();
@@ -191,6 +206,20 @@
 	}
 	
 	/**
+	 * Checks or unchecks every entry in the list at once. Numbers appended later by the run
+	 * command still arrive unchecked.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean[] flags = new boolean[numberGroup.size()];
+		
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = selected;
+		}
+		
+		numberGroup.setSelectedFlags(flags);
+	}
+	
+	/**
 	 * Replaces the whole list with the given numbers, then refreshes the totals.
 	 */
 	public final void setNumbers(String[] numbers){
